The random generator can produce ints, longs, doubles, floats and booleans, but it has no way to fill a byte array. Anyone who needs random bytes, such as a salt, a buffer or test data, has to loop and draw one bounded int per byte. That wastes three quarters of every draw and makes each caller write the same loop. The generator should fill a whole array, or part of one, and create a fresh array of a given size. The shared Companion instance should offer the same operations and pass them to the default generator, like every other method.

The class has seven primitives that subclasses must provide: nextBits, nextBoolean2, nextDouble2, nextFloat2, nextInt2, nextInt4 and nextLong2. The range helpers nextInt3, nextLong3, nextLong4 and nextDouble3 are built on top of them. Every value the class can return is a single number or a boolean. A caller that wants a block of random bytes can only call nextInt4(256) or nextBits(8) once per byte and cast each result. That costs one draw per byte, when one nextInt2 already carries 32 random bits, enough for four bytes.

I want a byte-array operation on the base class, built only from primitives that already exist. Then every subclass gets it for free. RandomSource extends this class and implements nextBits and nextInt2 among others, so it will inherit the new methods without any change. Nothing it overrides today changes meaning.

The core method takes an array plus a fromIndex and a toIndex and fills the slice [fromIndex, toIndex). This matches the half-open convention the header comment already promises for the range methods. Two convenience forms sit on top of it. One fills a whole array. The other allocates a new array of a given size and fills it. Both simply call the range form, so there is one real implementation. Each returns the array it filled, so a call can be used inline.

The filling works in two stages. First it takes as many whole groups of four bytes as fit in the slice. For each group it draws one nextInt2 and stores the int's bytes in little-endian order: the low byte at the lowest index, then the value shifted right unsigned by 8, 16 and 24. Then it handles a remainder of one to three bytes with a single nextBits(remainder * 8) call, and spreads that value the same way. nextInt3 already calls nextBits(log2(n)) and uses the result as a value below n, so nextBits probably returns its bits in the low end of the int, which is where the tail loop reads them. I only call nextBits when the remainder is positive, so the code never depends on how a subclass treats a request for zero bits.

I could instead loop over nextBits(8) per byte, or reuse nextInt4(256). Both are simpler, but they throw away most of each draw and make the cost grow with four times as many calls. Using nextLong2 for eight bytes at a time is another choice. I prefer nextInt2, because the tail already needs nextBits, which is int-sized, so both stages then work in the same unit.

The indices need checking before anything is written. If either index is negative or beyond array.length, the method throws IllegalArgumentException and names both indices and the valid span. If fromIndex is greater than toIndex, it throws a second IllegalArgumentException with its own message. The arithmetic stays safe. After both checks pass, toIndex - fromIndex is between zero and array.length, so steps and the remainder cannot overflow, and position never passes toIndex. An empty slice gives zero steps and a zero remainder, so no random value is drawn at all. That is worth pinning in a test with a source that counts its calls.

Here is an example. For a six-byte array filled from 0 to 6, steps is 1 and the remainder is 2. One nextInt2 fills indices 0 through 3, and one nextBits(16) fills indices 4 and 5. That is two draws in total, where the per-byte approach needs six. If nextInt2 returns 0x11223344, the array starts 0x44, 0x33, 0x22, 0x11. A call with fromIndex 2 and toIndex 3 on a four-byte array leaves indices 0, 1 and 3 as they were and writes one byte from nextBits(8). A call with fromIndex 3 and toIndex 2 throws instead of silently writing nothing.

The size form passes a negative size straight to the array constructor. That throws NegativeArraySizeException, which is the usual Java behaviour for a bad array size, so I leave it alone. A null array fails on array.length with a NullPointerException, just like the other array APIs in the standard library. I add no separate guard for it.

The Companion needs attention. Today it overrides every method of the class, including the non-abstract range helpers, and sends each one to getDefault(). If I only add the methods to the base class, Companion would inherit them. They would still work, because the inherited code calls this.nextInt2 and this.nextBits, which Companion already forwards. But each byte group would go through the forwarding layer separately. Companion would also ignore any faster byte filling that the default generator might provide later. So I add three overrides to Companion that call the matching method on getDefault(), placed after its nextDouble3 override. This keeps the rule the class doc describes, that Companion hands every call to Default.

The header comment lists what the class defines. I add one sentence saying that byte arrays are filled from the same primitives, four bytes per drawn int. That way the comment still describes the class once the new methods exist. The comments inside the range methods are untouched, because none of their code changes.

Nothing that callers pass today behaves differently. No existing signature, result or exception changes. The only visible difference is three new public methods on the base class and on Companion. RandomSource does not declare any method named nextBytes, so there is no accidental override or clash.

A test should use a deterministic subclass whose nextInt2 and nextBits return known values. It should check the little-endian layout for a length that is a multiple of four and for lengths with remainders of one, two and three. It should check that bytes outside the slice are untouched and that the number of draws matches the expected steps and tail. It should check that out-of-range or reversed indices throw IllegalArgumentException. Finally, it should check that the size form returns an array of exactly that length, and that Companion's methods give the same results as calling the default generator directly.

@@ -1,6 +1,7 @@
 /*
  * Defines a random number source with a few abstract primitives: raw bits, int, long, double,
  * float and boolean. Range methods are built on top of them and return values in [from, until).
+ * Byte arrays are filled from the same primitives, four bytes per drawn int.
  * Companion is a shared instance that hands every call to Default, a generator created once from
  * RandomProvider, so the Companion can be used wherever a RandomGenerator is needed.
  */
@@ -128,6 +129,49 @@
       return nextDouble >= until ? Math.nextAfter(until, Double.NEGATIVE_INFINITY) : nextDouble;
    }
 
+   public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+      if (fromIndex < 0 || fromIndex > array.length || toIndex < 0 || toIndex > array.length) {
+         throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex + ") are out of range: 0.." + array.length + ".");
+      }
+
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex (" + fromIndex + ") must be not greater than toIndex (" + toIndex + ").");
+      }
+
+      // Whole groups of four bytes each take one int, stored low byte first.
+      int steps = (toIndex - fromIndex) / 4;
+      int position = fromIndex;
+
+      for(int i = 0; i < steps; ++i) {
+         int value = this.nextInt2();
+         array[position] = (byte)value;
+         array[position + 1] = (byte)(value >>> 8);
+         array[position + 2] = (byte)(value >>> 16);
+         array[position + 3] = (byte)(value >>> 24);
+         position += 4;
+      }
+
+      // The last one to three bytes come from a single draw of exactly the needed bits.
+      int remainder = toIndex - position;
+      if (remainder > 0) {
+         int vr = this.nextBits(remainder * 8);
+
+         for(int i = 0; i < remainder; ++i) {
+            array[position + i] = (byte)(vr >>> i * 8);
+         }
+      }
+
+      return array;
+   }
+
+   public byte[] nextBytes(byte[] array) {
+      return this.nextBytes(array, 0, array.length);
+   }
+
+   public byte[] nextBytes(int size) {
+      return this.nextBytes(new byte[size]);
+   }
+
    public static final class Companion extends RandomGenerator {
       private Companion() {
       }
@@ -168,6 +212,21 @@
       }
 
       @Override
+      public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+         return RandomGenerator.getDefault().nextBytes(array, fromIndex, toIndex);
+      }
+
+      @Override
+      public byte[] nextBytes(byte[] array) {
+         return RandomGenerator.getDefault().nextBytes(array);
+      }
+
+      @Override
+      public byte[] nextBytes(int size) {
+         return RandomGenerator.getDefault().nextBytes(size);
+      }
+
+      @Override
       public float nextFloat2() {
          return RandomGenerator.getDefault().nextFloat2();
       }
